The day chips in the reminder page are drawn as circles, but they do not behave like what they show. Pressing one flashes a square highlight that spills past the round outline. Whether a day is selected is conveyed only by color, so a screen reader reads the day name with no hint of its state. The press highlight should stay inside the circle, and each chip should be announced as a checkbox that is checked when its day is selected. The colors, the sizes and what a tap does should stay the same.

Each chip is a Box whose modifier chain fixes a square size, draws a background and a border with CircleShape, and then adds clickable. CircleShape is only an argument to background and border, so it shapes those two drawings and nothing after them. The clickable that follows works on the full layout bounds, and its press indication is drawn over those square bounds.

The second problem is on the same line of the chain. The clickable tells the accessibility layer that there is something to press, and the Text inside supplies the day name. Nothing there carries the isSelected flag. That flag is read three times, for the fill, the border color and the text color, and all three are purely visual. A user who relies on TalkBack hears the same thing for a chosen day and for one that is not chosen, which makes a day picker hard to use.

For the highlight, I put clip(CircleShape) after border and directly before the modifier that handles the press. From that point on, drawing is limited to the circle, and this includes the press indication. I could put the clip ahead of background instead, but then the fill and the outline would be clipped along the same edge on which they are already drawn, and that could change how the edge is smoothed. With the clip after them, both are drawn exactly as they are now.

For the state, I replace clickable with toggleable and give it isSelected as its value and Role.Checkbox as its role. One alternative is selectable, which would accept the click action unchanged. I prefer toggleable because selectable suits a choice where an item that is already selected need not be pressed again, and some Compose versions stop offering the click action on a selected item. Days are probably switched on and off independently, since the parameter is called selectedDays and every model has its own flag, so a selected chip must remain operable. If the page turns out to allow only one day at a time, the role is the part to revisit.

The callback needs a small adaptation. toggleable passes the proposed new Boolean to onValueChange, while DayChipClickAction is used today as an onClick that takes no arguments. I create the action once per chip from the same three arguments, hold it as onChipClick, and call it from the lambda while ignoring the Boolean. The action stays the only thing that decides what a tap means. The chip keeps no state of its own, so it cannot disagree with the model.

Because the flag now has a fourth reader, I take it into a local isSelected at the top of the loop body. The three colors and the checked state then come from one value read in the same composition. This does not alter when a chip updates: as before, the list has to reflect a new selection before the chip changes, and that now applies to the announced state as well. The file comment and the comment above the loop both describe what isSelected controls, so both need to mention the checked state.

Take a model with dayName "Mo" and isSelected true. Today it gives an accent fill, an accent border, black text, and an accessible item that reads "Mo" and can be pressed. With the new lines it has the same colors, and the item is also a checkbox that is on. With isSelected false, the fill stays transparent and the text white, and the checkbox is off. For the highlight, suppose getDP(25) returns 25. The circle then has a radius of 12.5 around the point (12.5, 12.5), and the point (1, 1) lies about 16.3 from that center. The press highlight can cover that point today, and with the clip it cannot.

One side effect needs attention: the clip also applies to the Text, because content is drawn inside it. The text is centered at size 12 in a 25-unit circle, so a short day name fits, but a long one could lose a little at its corners. I also do not treat the clip as a precise limit on touch, since Compose may accept touches slightly outside a small target. What I rely on it for is the drawing.

A Compose UI test should render one selected and one unselected model, and assert that the first node is on, the second is off, and both have the checkbox role. It should also click each of them and check that the action runs once per click, including on the chip that is already selected. The shape of the highlight is better checked by eye or with a screenshot taken during a press.

@@ -1,15 +1,16 @@
 /*
  * Draws one circular chip per day model in the given list, filled with the accent color when the
- * model is marked selected and outlined otherwise. Each chip gets its own DayChipClickAction,
- * which writes into the shared selectedDays state through the view model. The chips' look comes
- * only from each model's isSelected flag, not from selectedDays, so the list passed in must
- * reflect the new selection for the chips to change.
+ * model is marked selected and outlined otherwise. Accessibility services see each chip as a
+ * checkbox that is checked when its model is selected. Each chip gets its own
+ * DayChipClickAction, which writes into the shared selectedDays state through the view model.
+ * The chips' look and checked state come only from each model's isSelected flag, not from
+ * selectedDays, so the list passed in must reflect the new selection for the chips to change.
  */
 package com.selritro.focusx.features.todoReminderPage.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,9 +47,13 @@
     todoReminderPageViewModel: TodoReminderPageViewModel
 ) {
     // An empty list draws nothing. Sizes, padding and border width all pass through
-    // DisplayUnitConverterCompose before becoming dp, and the same isSelected check picks the
-    // fill, border and text colors.
+    // DisplayUnitConverterCompose before becoming dp, and the same isSelected value picks the
+    // fill, border and text colors and is reported as the chip's checked state.
     reminderSelectedDaysList.forEach { reminderSelectedDay ->
+        val isSelected = reminderSelectedDay.isSelected
+        val onChipClick: () -> Unit =
+            DayChipClickAction(selectedDays, todoReminderPageViewModel, reminderSelectedDay)
+
         Box(
             modifier = Modifier
                 .padding(
@@ -54,15 +61,21 @@
                     vertical = DisplayUnitConverterCompose.getDP(0).dp
                 )
                 .size(DisplayUnitConverterCompose.getDP(25).dp)
-                .background(if (reminderSelectedDay.isSelected) accentColor else Color.Transparent, CircleShape)
+                .background(if (isSelected) accentColor else Color.Transparent, CircleShape)
                 .border(
                     BorderStroke(
                         DisplayUnitConverterCompose.getDP(1).dp,
-                        if (reminderSelectedDay.isSelected) accentColor else colorResource(id = R.color.sub_title_text_color)
+                        if (isSelected) accentColor else colorResource(id = R.color.sub_title_text_color)
                     ), CircleShape
                 )
-                .clickable(
-                    onClick = DayChipClickAction(selectedDays, todoReminderPageViewModel, reminderSelectedDay)
+                // Background and border only shape their own drawing, so the press highlight
+                // needs this clip to stay inside the circle.
+                .clip(CircleShape)
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    // The click action decides the new selection, so the proposed value is unused.
+                    onValueChange = { onChipClick() }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -71,7 +84,7 @@
             // the h5 style.
             Text(
                 text = reminderSelectedDay.dayName,
-                color = (if (reminderSelectedDay.isSelected) Color.Black else Color.White),
+                color = (if (isSelected) Color.Black else Color.White),
                 fontSize = DisplayUnitConverterCompose.getSP(12).sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
